The backup settings hub reads its values only once, when it is created. After the user returns from any of the six sub-screens, the device name, the extra-check switch, the host PC name and the host-connection row all keep showing what was loaded at start. The host PC name is refreshed only when the machine list replies with the host-only result code. The hidden host-connection row can never come back. Whenever a sub-screen or the machine list returns, the hub should show exactly what is stored. Otherwise it can show a stale value as if it were current.

Today backupSpecificSettings does two jobs at once. It registers the sixteen click targets and the switch listener, and it copies stored values into the views: the device name from "isCustomDeviceName" and "deviceName", the switch from "enableExtraCheckBeforeLocalDelete", the host PC label from "bkpMachineName", and the host-connection row's visibility from SettingsDisplayHostConnection.getVisibleRowsCount. It runs once, from onCreate. Its own doc comment admits the limit: after that, changes reach the screen only through saveDeviceName and onActivityResult.

onActivityResult does very little. For REQ_CODE1 through REQ_CODE6 it reads "enableExpFeaturesBackup" into a local that nothing uses, and then breaks. Returning from the folder selection, remove, host connection, destination, account or general screens therefore refreshes nothing. For Status.REQUEST_CODE_REMOTE_MACHINE it re-reads "bkpMachineName" only when the result is Status.RESULT_CODE_ONLY_SELECT_HOST. That is the one refresh path the screen has, and it covers one label under one result code.

The row visibility is the clearest case. If getVisibleRowsCount returns 0 at creation, the row and its separator are set to GONE. No code ever sets them back to VISIBLE. Suppose a sub-screen probably changes what that count depends on, and the count is now 2. The row stays hidden until the activity is recreated, and with it the only way into SettingsBackupHostConnection from here.

The same staleness applies to the other values. Suppose the machine list stores "Den PC" in "bkpMachineName" and returns with any code other than RESULT_CODE_ONLY_SELECT_HOST. The label keeps its earlier text, such as "Select a PC to backup to", even though a host is now stored. Likewise, if another screen probably writes the custom device name or the extra-check flag, the hub shows the old values.

My fix is to separate "fill the views from preferences" from "wire up the listeners". A new refreshSettingsViews reads everything the hub displays and writes it into the views. It covers the device name label, the switch's checked state, the host PC label, and the visibility of the host-connection row and its separator. The visibility now goes both ways: GONE when the count is 0 and VISIBLE otherwise, so the row follows the current count instead of only ever disappearing.

backupSpecificSettings keeps its name and its place in onCreate. It now registers the click listeners, calls refreshSettingsViews once, and only then attaches switchListener. That keeps the existing order: the first setChecked happens before the listener exists. Later refreshes also call setChecked, but by then the listener is attached. It returns early because buttonView.isPressed() is false for a programmatic change, so a refresh never writes the preference back. I keep the unused "enableExpFeaturesBackup" read where it is, because this work is not about that flag.

onActivityResult then calls refreshSettingsViews for all six sub-screen codes and for the machine list. In the machine list case, the refresh no longer depends on the result code, because the label should show what is stored whatever the reply was. setResult(Status.RESULT_CODE_ONLY_SELECT_HOST) stays conditional on that code, exactly as before. The caller of this activity still receives the host-only result only when the machine list sent it. The local TextView l_deviceName in onActivityResult becomes unused and goes away. l_settings stays for the flag read.

The device-name display rule appears twice already. It is in backupSpecificSettings and in openDeviceNameChangeDialog: show the stored name only when "isCustomDeviceName" is true, otherwise the default even if a name is stored. With a third use coming, I pull it into getDisplayedDeviceName(SharedPreferences). Both the label refresh and the dialog's reload use it. The dialog behaves the same: it still reloads only when it is not already showing, and it still clears the error before show. The host-label rule, where an empty or missing "bkpMachineName" shows the prompt, moves into showHostPcName, which refreshSettingsViews calls. The prompt text stays "Select a PC to backup to".

I considered refreshing in onResume instead, since it also runs after every sub-screen returns. I decided against it for three reasons. It would also fire after onCreate, so the first fill would run twice. It would fire after unrelated returns, such as coming back from the launcher. And it would pull the refresh away from the one place the file already treats as the return channel for sub-screens. Every screen opened from here goes through startActivityForResult with a known request code, so onActivityResult sees each return. The dialog never leaves the activity and updates the label itself in saveDeviceName.

There are a few edge cases. refreshSettingsViews only touches views in the activity layout and never the dialog. Even if a result were somehow delivered while the dialog was open, typed text would not be overwritten. onActivityResult always runs after onCreate, so the views exist when it refreshes. The default of true for "enableExtraCheckBeforeLocalDelete" and the default of false for "isCustomDeviceName" stay the same, so a fresh install looks the same as today. Setting VISIBLE on a row that is already visible changes nothing.

Some comments have to change because they would become false. The class header says that returning from the machine list re-reads "bkpMachineName". It should now say that any return re-reads every displayed value, and that the host-only code is still forwarded. The doc comment on backupSpecificSettings claimed it runs once and that later changes reach the screen only through saveDeviceName and onActivityResult. The comment that said onActivityResult "repeats the same check" now belongs to the shared helper. I also give onActivityResult a short doc comment so the refresh-on-every-return contract is written next to it.

To compare the two versions concretely, take "bkpMachineName" set to "Den PC" while the label still shows the prompt, and the machine list returning with RESULT_CANCELED. Today the label stays "Select a PC to backup to" and no result is set. After the change it shows "Den PC", and still no result is set. Now take getVisibleRowsCount moving from 0 to 2 while the user is in SettingsBackupGeneral (REQ_CODE6). Today the row stays GONE. After the change, both the row and separator_below_rl_host_connection are VISIBLE when the hub comes back.

A test should start the activity with known preferences, then change "bkpMachineName", "isCustomDeviceName"/"deviceName" and "enableExtraCheckBeforeLocalDelete" behind its back. It should deliver a result for one of REQ_CODE1 to REQ_CODE6 and assert that all three views match storage. A separate case should return from the machine list with a non-host result code, then assert that the label refreshed and that no result was set for the caller. It should also check that a refresh-driven setChecked does not rewrite the switch preference. A third case should toggle the visible-row count and check the row in both directions.

Nothing outside this activity changes. The request codes, the "BACKUP_UI" extra, the preference keys and the forwarded result code all stay the same. The private helpers are new and only this class uses them.

@@ -4,8 +4,9 @@
  * private "Setting" preferences and wires every row and its icon to one click listener. That
  * listener either opens a sub-screen with its own request code or shows a device-name dialog that
  * is built once and then reused. Saving in the dialog writes "deviceName" and "isCustomDeviceName"
- * and updates the on-screen label. Returning from the machine list re-reads "bkpMachineName" and
- * passes the host-only result code back to this activity's caller.
+ * and updates the on-screen label. Returning from any sub-screen or from the machine list re-reads
+ * every displayed setting through refreshSettingsViews; a host-only result code from the machine
+ * list is also passed back to this activity's caller.
  */
 package com.fenvafen.filemanager;
 
@@ -171,23 +172,12 @@
     }
 
     /**
-     * Reads the current settings into the views and registers the listeners. It runs once from
-     * onCreate, so later preference changes reach the screen only through saveDeviceName and
-     * onActivityResult.
+     * Registers the listeners and fills the views once through refreshSettingsViews. It runs once
+     * from onCreate; later preference changes reach the screen through saveDeviceName and through
+     * onActivityResult, which calls refreshSettingsViews again after every sub-screen returns.
      */
     private void backupSpecificSettings(){
         SharedPreferences l_settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-
-        // The stored "deviceName" is shown only when "isCustomDeviceName" is true. Otherwise the
-        // default name is shown even if a name is stored.
-        boolean l_isCustomDeviceName = l_settings.getBoolean("isCustomDeviceName", false);
-        String l_defaultDeviceName = CCommonData.getDefaultDeviceNameForSettings(this);
-        if(l_isCustomDeviceName){
-            String m_deviceName = l_settings.getString("deviceName", l_defaultDeviceName);
-            ((TextView)findViewById(R.id.bkp_setting_tv_device_name_value)).setText(m_deviceName);
-        }else{
-            ((TextView)findViewById(R.id.bkp_setting_tv_device_name_value)).setText(l_defaultDeviceName);
-        }
 
         // All sixteen views share the one click listener, which tells them apart by view id.
         findViewById(R.id.bkp_setting_iv_backup_show_files_details_screen).setOnClickListener(listener);
@@ -207,30 +197,68 @@
         findViewById(R.id.bkp_setting_rl_host_connection).setOnClickListener(listener);
         findViewById(R.id.bkp_setting_rl_device_name).setOnClickListener(listener);
 
-        // A missing key defaults to true, so on a fresh install the switch starts checked. The
-        // listener is attached only after this initial setChecked.
+        // Fills every view first. The switch listener is attached only after this initial
+        // setChecked; later refreshes call setChecked too, and the listener ignores them because
+        // the switch is not pressed.
+        refreshSettingsViews();
+        ((Switch) findViewById(R.id.bkp_setting_switch_for_extra_check)).setOnCheckedChangeListener(switchListener);
+
+        boolean enableExpFeatures = l_settings.getBoolean("enableExpFeaturesBackup", false);
+    }
+
+    /**
+     * Copies every stored value this screen displays into its views: the device name, the
+     * extra-check switch, the host PC name and the visibility of the host-connection row. It runs
+     * from onCreate and again after every return from a sub-screen, so a value changed on another
+     * screen is not left stale here. It never touches the device-name dialog.
+     */
+    private void refreshSettingsViews() {
+        SharedPreferences l_settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
+
+        ((TextView)findViewById(R.id.bkp_setting_tv_device_name_value)).setText(getDisplayedDeviceName(l_settings));
+
+        // A missing key defaults to true, so on a fresh install the switch starts checked.
         boolean toCheckExtraBeforeDelete = l_settings.getBoolean("enableExtraCheckBeforeLocalDelete", true);
         ((Switch) findViewById(R.id.bkp_setting_switch_for_extra_check)).setChecked(toCheckExtraBeforeDelete);
-        ((Switch) findViewById(R.id.bkp_setting_switch_for_extra_check)).setOnCheckedChangeListener(switchListener);
-
-        boolean enableExpFeatures = l_settings.getBoolean("enableExpFeaturesBackup", false);
-
-        // An empty or missing "bkpMachineName" shows a prompt instead of a host name.
-        // onActivityResult repeats the same check after the machine list returns.
+
+        showHostPcName(l_settings);
+
+        // Hides the host-connection row and its separator when SettingsDisplayHostConnection
+        // reports zero visible rows, and shows them again when it reports any. A view set to GONE
+        // receives no taps, so its registered listener stays idle while hidden.
+        int l_hostConnectionVisibility = View.VISIBLE;
+        if (SettingsDisplayHostConnection.getVisibleRowsCount(this) == 0) {
+            l_hostConnectionVisibility = View.GONE;
+        }
+        findViewById(R.id.bkp_setting_rl_host_connection).setVisibility(l_hostConnectionVisibility);
+        findViewById(R.id.separator_below_rl_host_connection).setVisibility(l_hostConnectionVisibility);
+    }
+
+    /**
+     * Returns the name shown for this device. The stored "deviceName" is used only when
+     * "isCustomDeviceName" is true. Otherwise the default name is used even if a name is stored.
+     */
+    private String getDisplayedDeviceName(SharedPreferences l_settings) {
+        String l_defaultDeviceName = CCommonData.getDefaultDeviceNameForSettings(this);
+        boolean l_isCustomDeviceName = l_settings.getBoolean("isCustomDeviceName", false);
+        if (l_isCustomDeviceName) {
+            return l_settings.getString("deviceName", l_defaultDeviceName);
+        }
+        return l_defaultDeviceName;
+    }
+
+    /**
+     * Shows the stored "bkpMachineName". An empty or missing value shows a prompt instead of a
+     * host name.
+     */
+    private void showHostPcName(SharedPreferences l_settings) {
         String l_machineName = l_settings.getString("bkpMachineName", "");
+        TextView l_hostPcName = (TextView) findViewById(R.id.bkp_setting_host_pc_name);
         if (l_machineName.equalsIgnoreCase("") == false) {
-            ((TextView)findViewById(R.id.bkp_setting_host_pc_name)).setText( l_machineName );
+            l_hostPcName.setText( l_machineName );
         }
         else {
-            ((TextView)findViewById(R.id.bkp_setting_host_pc_name)).setText( "Select a PC to backup to" );
-        }
-
-        // Hides the host-connection row and its separator when SettingsDisplayHostConnection
-        // reports zero visible rows. A view set to GONE receives no taps, so its registered
-        // listener stays idle.
-        if (SettingsDisplayHostConnection.getVisibleRowsCount(this) == 0) {
-            findViewById(R.id.bkp_setting_rl_host_connection).setVisibility(View.GONE);
-            findViewById(R.id.separator_below_rl_host_connection).setVisibility(View.GONE);
+            l_hostPcName.setText( "Select a PC to backup to" );
         }
     }
 
@@ -246,14 +274,7 @@
         // overwritten.
         if (m_deviceNameEditDialog.isShowing() == false) {
             SharedPreferences l_settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            boolean l_isCustomDeviceName = l_settings.getBoolean("isCustomDeviceName", false);
-            String l_defaultDeviceName = CCommonData.getDefaultDeviceNameForSettings(this);
-            if (l_isCustomDeviceName) {
-                String m_deviceName = l_settings.getString("deviceName", l_defaultDeviceName);
-                ((TextView) m_deviceNameEditDialog.findViewById(R.id.device_name_text)).setText(m_deviceName);
-            } else {
-                ((TextView) m_deviceNameEditDialog.findViewById(R.id.device_name_text)).setText(l_defaultDeviceName);
-            }
+            ((TextView) m_deviceNameEditDialog.findViewById(R.id.device_name_text)).setText(getDisplayedDeviceName(l_settings));
 
             // Clears any empty-name error left from an earlier failed save before the dialog
             // appears.
@@ -389,12 +410,15 @@
         m_deviceNameEditDialog.findViewById(R.id.device_name_error_text_separator).setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Refreshes every displayed setting after any sub-screen or the machine list returns,
+     * whatever its result code, so the screen always matches what is stored.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent l_intent) {
 
         super.onActivityResult(requestCode, resultCode, l_intent);
 
-        TextView l_deviceName;
         SharedPreferences l_settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
         switch (requestCode) {
             case REQ_CODE1:
@@ -404,19 +428,14 @@
             case REQ_CODE5:
             case REQ_CODE6:
                     boolean enableExpFeatures = l_settings.getBoolean("enableExpFeaturesBackup", false);
+                    refreshSettingsViews();
                 break;
             case Status.REQUEST_CODE_REMOTE_MACHINE:
-                    // Only a reply of Status.RESULT_CODE_ONLY_SELECT_HOST refreshes the host name.
-                    // Any other result code leaves the label unchanged.
+                    // The host name and the rest of the screen are refreshed for every result
+                    // code, so the label always shows the stored "bkpMachineName".
+                    refreshSettingsViews();
+                    // Only a reply of Status.RESULT_CODE_ONLY_SELECT_HOST is passed on.
                     if (resultCode == Status.RESULT_CODE_ONLY_SELECT_HOST) {
-                        String l_machineName = l_settings.getString("bkpMachineName", "");
-                        if (l_machineName.equalsIgnoreCase("") == false) {
-                            ((TextView)findViewById(R.id.bkp_setting_host_pc_name)).setText(l_machineName);
-                        }
-                        else {
-                            l_deviceName = (TextView) findViewById(R.id.bkp_setting_host_pc_name);
-                            l_deviceName.setText( "Select a PC to backup to");
-                        }
                         // Forwards the same result code to whichever activity started this screen;
                         // it is delivered when this activity finishes.
                         setResult(Status.RESULT_CODE_ONLY_SELECT_HOST);
